The profile shown after scanning a QR code lives inside HomeActivity and can be torn down and rebuilt many times, for example when the user returns to it from the back stack. Each rebuild currently goes back to the fragment arguments, pulls the user out again and rebuilds the name, designation/organisation and location strings, even though none of that input ever changes for a given fragment. The work should happen once per fragment instance, so that rebuilding the view only applies ready values. What the screen shows must stay exactly as it is today in every case.

Today onCreate only keeps a reference to the arguments bundle. All the real work happens in setValues, which onCreateView calls after ButterKnife has bound the views. setValues checks for the "user" key, fetches the Parcelable with getParcelable, and then builds three strings: the full name from getFirstName and getLastName, the designation and organisation through two Helper.checkNullAndReturnString calls, and the city and state through two more. Finally it starts the image load and sets the visibility of the no-records and progress views.

The view of a fragment has a shorter life than the fragment itself. When HomeActivity replaces this fragment and the user comes back, onCreate does not run again but onCreateView does, so the bundle lookup, the Parcelable fetch, the seven getter calls on User, the four helper calls and the string concatenations all repeat for input that has not changed. Each repeat is small, but it lands on the path that runs while the screen is being put back, which is exactly when the main thread should do as little as possible. The arguments are fixed when newInstance calls setArguments, so everything derived from them can be computed once.

I will move the derivation into onCreate. There I read getArguments once, remember whether the "user" key is present, keep the User that getParcelable returns, and, when it is not null, build the three display strings in a small private helper. setValues then uses only these fields: it checks the remembered flag instead of the bundle, sets the cached strings on mName, mDesgAndOrg and mLocation, and keeps the same visibility logic.

The other option the code points to is to keep mBundle and skip the work only when a view has been built before. That would still leave the parsing on the first view creation and would add a second state to track for no gain, because onCreate runs exactly once per fragment instance and is the natural place to turn fixed arguments into fixed values. I also considered computing the strings lazily inside setValues on first call, but that only moves the same check into the hot method.

The image load stays in setValues. Helper.downloadAndSetImage writes into mProfile, which is a new CircleImageView on every rebuild, so it has to run against the new view each time. It still receives getProfilePicture from the kept User, so the call is unchanged apart from where the user comes from. I keep the string expressions exactly as they are, including the "" concatenation in the middle, so that the produced text is the same character for character whatever checkNullAndReturnString returns.

The three cases setValues handles today must stay the same. Without arguments, or with arguments that lack the "user" key, the remembered flag is false and setValues touches nothing, so the views keep their inflated state, as the comment in onCreate describes. With the key present but a null User, the flag is true, mUser is null, mNoRecordsFound becomes visible and mProcessing goes away. With a real user, the texts are set, mNoRecordsFound is hidden and mProcessing goes away. The comment in onCreate now sits next to the getArguments read, and it still describes what setValues does when the arguments are missing, so it remains true.

One edge case is that a caller could keep its own reference to the bundle and change it after newInstance. Today a change made before the next onCreateView would appear on screen, and after the change it would not. HomeActivity builds the bundle just to hand it over, so I do not expect it to rely on this. The arguments are meant to describe the fragment, not act as a live channel.

As an example, take arguments holding a user whose first name is "Asha" and last name is "Rao". Today each onCreateView computes "Asha Rao" again and calls the four helpers again, so three trips back to the profile mean four builds. With the new lines "Asha Rao" is built once in onCreate and each of the four onCreateView calls only calls setText with the stored string. The text shown is identical in both versions. For an empty bundle, both versions leave the views alone: the old code fails the containsKey check each time, and the new code fails the stored flag check.

The class comment at the top says onCreateView fills the views from the "user" entry. That becomes slightly wrong, so I will reword it to say the user is read from the arguments once in onCreate and onCreateView fills the views from it. mBundle is private and nothing outside the class uses it. The generated ViewBinding only touches the bound views, so replacing the field with the new private fields does not affect it.

A test should cover the three argument shapes: no arguments, a "user" key holding null, and a real user. It should check the same visibility and text results as before. It should also destroy and recreate the view while the fragment stays alive, and confirm that the texts and visibilities come back the same on the second view.

@@ -2,7 +2,7 @@
  * Displays a profile passed in as fragment arguments inside HomeActivity. newInstance stores the
  * bundle as arguments and onCreate reads them back. onCreateView inflates the profile layout,
  * binds the views, has the host set up its toolbar, shows the comment box, hides the QR box and
- * fills the views from the "user" entry.
+ * fills the views from the user that onCreate read once from the "user" entry.
  */
 package com.mibeza.mconnect.profile;
 
@@ -67,7 +67,19 @@
     @BindView(R.id.rl_progress_layout)
     RelativeLayout mProcessing;
 
-    private Bundle mBundle;
+    /**
+     * Derived once in onCreate from the fixed arguments, so that rebuilding the view (for example
+     * when coming back from the back stack) only applies ready-made values.
+     */
+    private boolean mHasUserKey;
+
+    private User mUser;
+
+    private String mDisplayName;
+
+    private String mDisplayDesgAndOrg;
+
+    private String mDisplayLocation;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state travels in
@@ -91,8 +103,23 @@
         super.onCreate(savedInstanceState);
         // Null when the fragment was built without arguments; setValues then leaves the views as
         // inflated.
-        mBundle = getArguments();
+        Bundle arguments = getArguments();
+        mHasUserKey = arguments != null && arguments.containsKey("user");
+        if (mHasUserKey) {
+            mUser = arguments.getParcelable("user");
+            if (mUser != null) {
+                buildDisplayValues(mUser);
+            }
+        }
 
+    }
+
+    private void buildDisplayValues(User user) {
+        mDisplayName = user.getFirstName() + " " + user.getLastName();
+        mDisplayDesgAndOrg = Helper.checkNullAndReturnString(user.getDesignation(), " | ") +
+                "" + Helper.checkNullAndReturnString(user.getOrganization(), "");
+        mDisplayLocation = Helper.checkNullAndReturnString(user.getCity(), ", ") +
+                "" + Helper.checkNullAndReturnString(user.getState(), "");
     }
 
     @Nullable
@@ -112,15 +139,12 @@
     }
 
     private void setValues() {
-        if (mBundle != null && mBundle.containsKey("user")) {
-            User user = mBundle.getParcelable("user");
-            if (user != null) {
-                mName.setText(user.getFirstName() + " " + user.getLastName());
-                mDesgAndOrg.setText(Helper.checkNullAndReturnString(user.getDesignation(), " | ") +
-                        "" + Helper.checkNullAndReturnString(user.getOrganization(), ""));
-                mLocation.setText(Helper.checkNullAndReturnString(user.getCity(), ", ") +
-                        "" + Helper.checkNullAndReturnString(user.getState(), ""));
-                Helper.downloadAndSetImage(getActivity(), mProfile, user.getProfilePicture(), R.drawable.profile_default);
+        if (mHasUserKey) {
+            if (mUser != null) {
+                mName.setText(mDisplayName);
+                mDesgAndOrg.setText(mDisplayDesgAndOrg);
+                mLocation.setText(mDisplayLocation);
+                Helper.downloadAndSetImage(getActivity(), mProfile, mUser.getProfilePicture(), R.drawable.profile_default);
                 mNoRecordsFound.setVisibility(View.GONE);
             } else {
                 mNoRecordsFound.setVisibility(View.VISIBLE);
